A contact screen's view range keeps its employee and organization skips when its view type, access list setting or senior filters change. The next request then asks for the new view from where the old one stopped, so rows can be missed. Changing any of these to a different value should start paging over; setting the same value again should leave it alone. Screens should also be able to report a loaded page, organization or employee, and have the range work out the next skip and whether loading is finished, and to restart paging themselves. Existing getters and setters must keep working.

The range holds two kinds of state that depend on each other. One is what the screen asks for: the view type, the access list flag and the two senior flags. The other is how far it has paged: the employee skip and the organization skip. The header comment describes both side by side, but nothing ties them together. Each of the four filter setters stores its value and does nothing else, so the skips outlive the view they were counted in.

A skip only has meaning relative to one ordered result. If 2000 employees have been paged through without a senior filter, position 2000 in the filtered result is a different place, and it may be past the end. The failure is quiet: the server can answer such a request with a short or empty page, and the screen has no way to tell that from a real end of the list.

Take a range with an employee skip of 2000, an organization skip of Integer.MAX_VALUE and an empty view type, and give it the view type "a". Today the type becomes "a" while the skips stay at 2000 and Integer.MAX_VALUE, so the next request starts deep inside a list nobody has read yet. With the change both skips go back to 0, and the finished and complete flags go back to false, before the new type is stored.

I want the reset to happen only on a real change of value. Screens may well assign the same filter again when they look a range up, and the tree view model does assign a view type to a range. Losing the paging position on every such assignment would swap one bug for another. So each boolean setter compares the stored value with the incoming one first. The view type setter already turns null into an empty string, and I compare after that step, so going from empty to null counts as no change.

The alternative is to leave the setters alone and ask every caller to clear the skips when it changes a filter. That keeps the class simpler, but it repeats the rule at each call site and is easy to forget, which is exactly the present weakness. The range is the one object that knows both the old filter and the skips, so the rule belongs here. I still make restartPaging public, because a screen that refreshes the same view needs the same four resets without changing any filter.

The second half is the arithmetic of moving forward. The employee tree fragment adds 1000 to the employee skip itself, and it marks the organizations as done by writing Int.MAX_VALUE into their skip. Those are conventions of this range's state, yet they live in a screen. I add orgPageLoaded and employeePageLoaded, which take how many rows came back and how many were asked for, so the page size stays the caller's choice and only the bookkeeping moves here.

For employees the skip grows by the limit, not by the number received. On a full page the two are equal, and on a short page the load is complete, so the skip no longer matters. Growing by the limit also matches the step the fragment takes today. With a limit of 1000, a first page of 1000 gives skip 1000 and a load that is still open; a second page of 350 gives skip 2000 and sets loadComplete. If the total is an exact multiple of the limit, one further empty page closes the load, which costs a request but never loses rows.

For organizations a full page moves the skip by the limit, and a short page ends that phase: the skip becomes Integer.MAX_VALUE, the remote fetch is marked finished and the employee skip returns to 0. These are the same values the fragment writes by hand. With a limit of 1000, pages of 1000 and then 240 give an organization skip of 1000 and then Integer.MAX_VALUE, after which employees start from 0.

One edge needs a guard. Once the organization skip is Integer.MAX_VALUE, a late or repeated full page would overflow it into a negative number, and a repeated short page would put the employee skip back to 0 in the middle of the employee phase. So orgPageLoaded returns at once when the organizations are already finished. A restart clears that flag, so the guard does not block the next round.

There are two limits I accept. An answer still in flight when a filter changes would be counted against the new view if the screen reports it, so the screen has to drop such answers. Select mode also stays out of the reset: I treat it as what the screen does with the rows rather than which rows exist, but the repository passes it along with the chat senior filter, so it is worth checking that it does not change the result on the server.

Callers that only use the plain accessors keep compiling, and the skip setters still store exactly what they are given. The contact head and the search fragment set the access list flag on a range they have just created, where all paging state is still at its defaults, so the reset changes nothing for them. The one order that now behaves differently is setting skips first and a different filter afterwards: the skips go back to 0. That is the intended result, and the header comment should say so.

Tests should pin down that each of the four setters resets both skips and both flags on a different value and keeps them on the same one, including null against an empty view type. They should also cover full, short and empty pages for both kinds, and a page reported after the organizations are finished, which must leave Integer.MAX_VALUE and the employee skip as they are.

@@ -1,7 +1,8 @@
 /*
  * How much of the organization tree a contact screen may see and how far it has paged: whether it
  * picks contacts, the view type and access filters it asks the server for, and the skips of the
- * employee and organization pages loaded so far.
+ * employee and organization pages loaded so far. The skips only hold for the view type and filters
+ * they were counted under, so changing one of those starts the paging over.
  */
 package com.selnotro.atwork.api.sdk.organization.requstModel;
 
@@ -34,6 +35,9 @@
     }
 
     public void setMandatoryFilterSenior(boolean mandatoryFilterSenior) {
+        if (this.mandatoryFilterSenior != mandatoryFilterSenior) {
+            restartPaging();
+        }
         this.mandatoryFilterSenior = mandatoryFilterSenior;
     }
 
@@ -43,6 +47,9 @@
     }
 
     public void setFilterChatSenior(boolean filterChatSenior) {
+        if (this.filterChatSenior != filterChatSenior) {
+            restartPaging();
+        }
         this.filterChatSenior = filterChatSenior;
     }
 
@@ -52,6 +59,9 @@
     }
 
     public void setViewAcl(boolean viewAcl) {
+        if (this.viewAcl != viewAcl) {
+            restartPaging();
+        }
         this.viewAcl = viewAcl;
     }
 
@@ -60,7 +70,11 @@
     }
 
     public void setEmployeeViewType(String employeeViewType) {
-        this.employeeViewType = null == employeeViewType ? "" : employeeViewType;
+        String viewType = null == employeeViewType ? "" : employeeViewType;
+        if (!viewType.equals(this.employeeViewType)) {
+            restartPaging();
+        }
+        this.employeeViewType = viewType;
     }
 
     public boolean isOrgRemoteFetchFinish() {
@@ -87,12 +101,54 @@
         this.employeeSkip = employeeSkip;
     }
 
+    /**
+     * Moves past an employee page that has been loaded. A page shorter than asked for is the last
+     * one and completes the load.
+     *
+     * @param received how many employees came back
+     * @param limit    how many were asked for
+     */
+    public void employeePageLoaded(int received, int limit) {
+        employeeSkip += limit;
+        if (received < limit) {
+            loadComplete = true;
+        }
+    }
+
     public int getOrgSkip() {
         return orgSkip;
     }
 
     public void setOrgSkip(int orgSkip) {
         this.orgSkip = orgSkip;
+    }
+
+    /**
+     * Moves past an organization page that has been loaded. A page shorter than asked for is the
+     * last one: from then on no organizations are asked for and the employees start from the top.
+     *
+     * @param received how many organizations came back
+     * @param limit    how many were asked for
+     */
+    public void orgPageLoaded(int received, int limit) {
+        if (orgRemoteFetchFinish) {
+            return;
+        }
+        if (received < limit) {
+            orgRemoteFetchFinish = true;
+            orgSkip = Integer.MAX_VALUE;
+            employeeSkip = 0;
+        } else {
+            orgSkip += limit;
+        }
+    }
+
+    /** forgets every page loaded so far, the filters stay as they are */
+    public void restartPaging() {
+        orgRemoteFetchFinish = false;
+        loadComplete = false;
+        employeeSkip = 0;
+        orgSkip = 0;
     }
 
     /**
